The guided-mode tests cover a step's audio failing to load and a player that is made after the user has left. Nothing covers the usual exit, where the user backs out while a step's clip is still playing. A player that keeps running there would go on sounding over the device list. A test should show that leaving mid-playback releases the playing player.

Every test in this class gives every data source a 200 ms track. So by the time the test acts, 800 ms or more into a step, the clip has already finished. The third test does check what becomes of a player. That player is held on a latch, so it does not yet exist when the user presses back, and the test proves it ends in END rather than STARTED. The most ordinary exit is left unchecked: the user leaves while a step's clip is playing. If the activity only handled the late player and forgot the live one, a started MediaPlayer would outlive the screen and keep playing over the device list. With a 200 ms track no current test could notice.

I want a fourth test that mirrors the third but removes the latch. The media info provider gives a long clip, 5000 ms. A plain create listener stores the made player in a one-slot array like the one the third test uses. It does not block, because this time the player should exist and be running before the user leaves. After boot mode opens, the existing 1500 ms wait gives the activity time to create, prepare and start the step's audio. With 5000 ms of clip, the player is still running at that point. I assert STARTED before pressing back. Without that, a passing END could just mean the clip had never started, and the test would prove nothing about leaving mid-playback. After back() I check that the device list is on top. Then I wait 500 ms and expect END, the state a released player enters.

An example shows the difference. With the 200 ms track, the player is already past playback 1500 ms in, so STARTED would fail, and nothing about the exit could be said. With the 5000 ms track, the player is STARTED 1500 ms in. If the activity releases on exit it moves to END. If it only stops, it moves to STOPPED. If it does neither, it stays STARTED. Only END passes, which pins the release itself. I keep setCreateListener's lambda as a single assignment expression. That is valid as a void lambda body and keeps it visibly different from the blocking listener above. If more than one player gets made, made[0] holds the last one. That is probably the current step's player, which is the one that matters.

Another way would be to shorten the waits in an existing test so that back() falls inside a 200 ms clip. That would tie the test to timing margins, and it would muddy tests that are about other things. A separate test with a long clip keeps each case about one thing.

The file's header comment says every test uses the same short track and describes the tests up to the third. Both statements would become false, so I rewrite those lines to mention that the fourth test gives the step a long clip and leaves while it plays. No existing assertion changes, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the guided (boot-mode) inspection flow: from the pending-inspection schedule, through the
  * device list and the preparation steps, into the inspection screen. Each test first makes
- * ShadowMediaPlayer give every data source the same short track, then signs in and taps the
- * schedule's first row. The waits between clicks give the player and the screens time to move on.
- * The second test makes one step's audio fail to load. The third holds player creation on a latch,
- * so the user leaves before the step's player exists.
+ * ShadowMediaPlayer give every data source the same track (short, except in the fourth test), then
+ * signs in and taps the schedule's first row. The waits between clicks give the player and the
+ * screens time to move on. The second test makes one step's audio fail to load. The third holds
+ * player creation on a latch, so the user leaves before the step's player exists. The fourth gives
+ * the step a long clip, so the user leaves while it is still playing.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.bootMode.preparation;
 
@@ -109,4 +110,25 @@
         // proves the late player was released without playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
     }
+
+    /** Leaving while a step's audio is still playing: the playing player is released, so no sound outlives the screen. */
+    @Test
+    public void leavingWhileAStepPlaysReleasesItsPlayer() {
+        // a long clip (5 s), so the step is still playing when the user leaves
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AppDriver app = OmApp.schedulePage(OmApp.signIn(), "待巡检");
+        app.item("rcv_fragment_om_inspection", 0).waitFor(1500);
+        // Unlike the latch test, creation is not held: the listener only carries the player out.
+        MediaPlayer[] made = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
+        app.click("tv_om_device_list_start").click("tv_om_device_list_start_boot_mode").waitFor(1500);
+        assertEquals(OmPreparationWorkActivity.class, app.top().getClass());
+        // 1500 ms into a 5000 ms clip the step's player is playing, so the exit below happens mid-clip.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made[0]).getState());
+        app.back();
+        assertEquals(OmDeviceListActivity.class, app.top().getClass());
+        app.waitFor(500);
+        // END, not STOPPED or STARTED: the playing player was released when the user left.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+    }
 }
